The rule for surfacing the real exception behind a failed reflective call is written out twice in this activity, once in the startup path and once in the decoding path. Keep it in a single place so the two cannot drift apart, with the same exceptions thrown as today.

Both reflective paths finish a failure with the same steps: read the cause of the caught throwable, throw the cause if there is one, otherwise throw the throwable itself. One copy works on `e`, the other on `error`, and the comment on the second already says it behaves "as in onCreate". That cross-reference is the only thing tying them together, so someone changing one copy could easily leave the other behind.

I want the choice of throwable in one small private static method that returns the cause or, failing that, its argument, while each site keeps its own `throw`. Having the helper throw would also work, but it would need a `throws Throwable` clause and the compiler would not see that the calling path ends there. `sneakyThrow` solves that second problem with its `RuntimeException` return type, but its job is to rethrow something unchanged. Folding the unwrapping into it would alter what the final catch in the decoding path throws, because that catch passes on whatever it receives.

Take an `InvocationTargetException` wrapping an `IllegalStateException`. Today `getCause()` is non-null, so the `IllegalStateException` is thrown; afterwards the helper returns that same object and the site throws it. Take a `NoSuchMethodException` with no cause: today the null check fails and the exception itself is thrown, and afterwards the helper returns its argument, so the result is again the same. Only one level is unwrapped in either form, so a cause that has its own cause still comes out with that inner cause attached.

The static type thrown remains `Throwable`, as it is now, so the enclosing handling needs no change. The comments at both sites still hold and explain why unwrapping happens there, so they stay. A test should pin down identity, not just type: a wrapped exception surfaces as the very same instance, and one without a cause comes through untouched.

@@ -201,11 +201,7 @@
                     // Method.invoke wraps exceptions thrown by the invoked method in
                     // InvocationTargetException, so the cause is rethrown when present to surface
                     // the method's own exception.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 int nextCounter = sequenceB + 65;
                 sequenceA = nextCounter % 128;
@@ -433,14 +429,16 @@
             }
             // Unwraps the reflective wrapper, as in onCreate, so callers see the underlying
             // exception.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            throw unwrapCause(error);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the throwable's direct cause, or the throwable itself when it has none.
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     @Override
